The file upload action logs that the uploader is engaged even when no upload was started. A file that fails the validity check is dropped without any message. On a system whose cloud connector is not an IotHub one, the attempt dies on a cast instead of giving the existing "not permitted for this system type" message. Operators need the log to say truthfully whether an upload began, and why not.

The action calls uploadFile and then logs "File uploader engaged" without condition. uploadFile returns nothing, and several of its paths come back normally without reaching uploadFileToConnection: the validity check can be false, the check can throw an IOException that is caught locally, or the connection info can be null. In each case the caller carries on as if the upload had begun. The invalid file is the worst of them, because no branch handles a false isFileValid and this method reports nothing about it.

The second fault sits at the top of uploadFile. The connector implementation is cast straight to BAbstractIotHubConnectorImpl before any check. The method has an else branch meant for systems that cannot upload, but a connector of another kind never gets that far: the cast throws a ClassCastException, which lands in the action's general catch. Only an IotHub implementation that returns null reaches the intended message. I test the type first and leave the map null when it does not match, so both cases share the existing branch and its wording.

For the outcome, I let uploadFile return a boolean that is true only right after uploadFileToConnection returns. Moving the "engaged" line into uploadFile would also work, but the action already frames the attempt with its started and engaged messages, and a result keeps that pair together. Throwing on refusal is another route, but the refusals are already logged at SEVERE where they are detected, so an exception would report them twice. True means only that the call was made; the transfer itself probably finishes later through the status handler, so the javadoc claims no more than the hand-over.

Take /tmp/model.zip on a working IotHub connector, with isFileValid returning false. Today the log reads "File upload process started" and then "File uploader engaged", although nothing was sent. With the change the second line becomes "File is not valid for upload: /tmp/model.zip" at SEVERE, and the engaged line is absent. Take the same file with a connector implementation of another type: today it ends in a ClassCastException, afterwards it gives "File upload is not permitted for this system type". A valid file on an IotHub connector still logs started, the connection info line and engaged, in that order.

A null connector implementation passes the cast today and fails on the method call; it now falls into the not permitted branch, which seems right. The result of getCloudConnector() is still dereferenced directly, so a missing connector still ends in the action's catch, and there the engaged line is already skipped. uploadFile is private, and BModelSyncService only holds this component as its modelWriter property, so its use is unaffected. A test should capture the log records and pin the engaged message to the valid case alone, with one case each for an invalid file, an IOException from the check, null connection info and a non-IotHub implementation.

@@ -70,8 +70,10 @@
         {
           // Logging for File Uploader
           logger.log(Level.INFO, "File upload process started");
-          uploadFile(toUploadFile);
-          logger.log(Level.INFO, "File uploader engaged");
+          if (uploadFile(toUploadFile))
+          {
+            logger.log(Level.INFO, "File uploader engaged");
+          }
         }
         catch (Exception exc)
         {
@@ -120,11 +122,18 @@
   /**
    * Performs the file upload
    * @param zippedFile
+   * @return true  - the file was handed over to the file uploader
+   *         false - the upload could not be started
    */  
-  private void uploadFile(File zippedFile)
+  private boolean uploadFile(File zippedFile)
   {
-    // Get the connection details from the cloud connector
-    Map<String, String> connectionInfoMap = ((BAbstractIotHubConnectorImpl) getCloudConnector().getConnectorImpl()).getConnectionInfo("FileUploadService");
+    // Get the connection details from the cloud connector, only an IotHub connector can supply them
+    Object connectorImpl = getCloudConnector().getConnectorImpl();
+    Map<String, String> connectionInfoMap = null;
+    if (connectorImpl instanceof BAbstractIotHubConnectorImpl)
+    {
+      connectionInfoMap = ((BAbstractIotHubConnectorImpl) connectorImpl).getConnectionInfo("FileUploadService");
+    }
 
     if (null != connectionInfoMap)
     {
@@ -151,7 +160,9 @@
         {
           logger.info("Retrived connection info, calling uploadFileToConnection");
           fileUploader.uploadFileToConnection(config, getConnectionDetails(connectionInfoMap));
+          return true;
         }
+        logger.log(Level.SEVERE, "File is not valid for upload: " + zippedFile.getPath());
       }
       catch (IOException e)
       {
@@ -162,6 +173,7 @@
     {
       logger.log(Level.SEVERE, "File upload is not permitted for this system type");
     }
+    return false;
   }  
   
   /**
